When the store refuses a change made on the channel edit page, the page no longer shows what is stored, and it can even cause further changes.

When a favourite or hide toggle's call comes back negative, the toggle is flipped back. That flip fires the same listener, which calls the store again. A refused hide can then hide the channel anyway, and repeated refusals bounce between the two states without end.

When saving a dragged row's new position fails, the row stays where it was dropped.

After a refusal, the list should show the stored state and make no further store calls.

There are two ways a refusal from the store goes wrong here. Both are on the paths where the UI acts first and the store answers afterwards. The toggles are wired in the two-argument onCheckedChanged. The listener there calls changeLove or hideChannel. On a result of 0 or more it stores the result with setChannelUserDelete. On a negative result it calls buttonView.setChecked(!isChecked). The drop listener moves the item in the adapter first, then runs the sort updates inside a try, and only logs when they throw.

The toggle revert is the more serious problem. setChecked on a CompoundButton calls its OnCheckedChangeListener, and the listener that is still attached is the same one that just asked for the revert. Take a favourite toggle that the user checks, where changeLove(id, true) returns -1. The listener calls setChecked(false). That immediately runs the listener again with isChecked false, which calls changeLove(id, false). If that call succeeds, a second and unrequested store call has been made, and its result is written onto the ChannelInfo. If it also returns -1, setChecked(true) runs the listener once more, and so on. Against a store that keeps refusing, this recursion only ends when the stack runs out.

The hide toggle is worse, because hideChannel gets no checked state. It is called with the same id and mAreaId in both directions. If the first hideChannel call returns -1, the revert calls hideChannel again with the same arguments. If that second call succeeds, the channel becomes hidden, or unhidden, while the toggle sits in the state it had before the tap. So a refused change ends up applied, and the row then shows the opposite of what is stored.

The fix I want for the toggles is a reentrancy guard. I will add a boolean field on the activity and a small method that sets the field, calls setChecked(!isChecked) and clears the field in a finally block. The listener returns at once while the field is set. Both the love and the hide branch call this method instead of calling setChecked directly. All of this runs on the UI thread, since both the toggle listeners and the revert happen inside touch handling, so a plain field is enough.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. But the listener is created inside the helper that attaches it, so only the listener itself, through this, has a handle to put it back, and passing the listener around would be clumsier. The guard keeps the existing structure and leaves the comment on getView true: listeners are still attached after the initial setChecked calls, so showing a row still never calls the store.

The drop problem is separate but has the same shape. Take a drag from 2 to 5 where getAreaChannelByIdAndSort returns only four rows. mAreaChannels.get(to) throws IndexOutOfBoundsException, the catch logs it, and the adapter keeps showing the row in slot 5 although nothing stored changed. The next drag then computes its indices against an adapter order that the store does not have.

For the drop I could move the item back in the adapter inside the catch. That would be wrong when the first update, updateSortSubtractOne or the five-argument updateSortAddOne, has already been written and only the three-argument call throws. In that case the stored order is neither the old order nor the new one. The code already offers a better answer: ThreadData loads the stored list and mHandler replaces the adapter with it. So I will track whether the updates finished, with a saved flag that is set as the last statement of the try. After the try, if it is still false, I start a new ThreadData. The list then shows exactly what is stored, whatever point the failure reached. mHandler also dismisses the parent's dialog when the activity is a page of EditActivity. Dismissing a dialog that is no longer showing does nothing, so an extra load is harmless. Because from != to is checked first and exactly one of the to > from or to < from branches then runs, saved is true whenever both calls in that branch return without throwing.

With the new lines, a refused favourite check leads to exactly one changeLove(id, true) call, the toggle back to unchecked, and channelUserDelete unchanged. A refused hide leads to exactly one hideChannel call. A drop from 2 to 5 against four stored rows logs the error and reloads, so the row returns to its stored place. A successful drop behaves as it does today, with no reload. I also have to update the comments that say the adapter keeps the new order on failure and that a negative result flips the toggle back. Both would otherwise describe the old behaviour.

A test for this should use a ChannelInfoBusinessManage whose changeLove and hideChannel return -1. It should pin that each is called once per tap and that the toggle ends in its original state. A second case should make the area channel lookup throw and check that the adapter order after the reload matches the stored list. The existing test probably gets hold of the activity as a LocalEditActivity, so it can reach adapter directly.

@@ -56,6 +56,11 @@
 	EditArrayAdapter adapter;
 	private DragSortListView mDslv;
 	private DragSortController mController;
+	/**
+	 * True while a toggle is being put back after the store refused a change, so the toggle
+	 * listener does not treat that programmatic change as a new user action.
+	 */
+	private boolean mRevertingToggle;
 
 	/**
 	 * These public settings are read once, by buildController during onCreate.
@@ -126,6 +131,7 @@
 				adapter.insert(item, to);
 				BusinessAreaChannel mBusinessAreaChannel = new BusinessAreaChannel(
 						LocalEditActivity.this);
+				boolean saved = false;
 				try {
 					int id = item.getId();
 					int tag = Utility.CInt(infoTag, 0);
@@ -149,10 +155,15 @@
 								mAreaChannel.getChannel_sort());
 
 					}
+					saved = true;
 				} catch (Exception e) {
-					// A failed update is only logged. The adapter keeps the new order even if the
-					// stored order did not change.
+					// A failed update is logged and the list is loaded again below, so the rows
+					// show the order that is actually stored, including any shift written before
+					// the failure.
 					Log.e(TAG, e.getMessage());
+				}
+				if (!saved) {
+					new ThreadData().start();
 				}
 			}
 		}
@@ -300,19 +311,24 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A toggle being put back after a refused change must not call the
+						// store again.
+						if (mRevertingToggle) {
+							return;
+						}
 						switch (buttonView.getId()) {
 						case R.id.control_edit_item:
 							Log.e("@@@", "love-----");
 
 							// A result of 0 or more is the new state. It is stored on the row's
-							// ChannelInfo so later getView calls show it. A negative result flips
-							// the toggle back.
+							// ChannelInfo so later getView calls show it. A negative result puts
+							// the toggle back without another changeLove call.
 							int isLove = mChannelInfoBusinessManage
 									.changeLove(channelInfo.getId(), isChecked);
 							if (isLove >= 0) {
 								channelInfo.setChannelUserDelete(isLove);
 							} else
-								buttonView.setChecked(!isChecked);
+								revertToggle(buttonView, isChecked);
 							break;
 						case R.id.control_option_item:
 							Log.e("@@@", "hide-----");
@@ -325,7 +341,7 @@
 							if (NOShow >= 0) {
 								channelInfo.setChannelUserDelete(NOShow);
 							} else
-								buttonView.setChecked(!isChecked);
+								revertToggle(buttonView, isChecked);
 							break;
 						default:
 							break;
@@ -333,6 +349,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts a toggle back to the state it had before a refused change. The listener ignores the
+	 * change made here, so no second changeLove or hideChannel call is made.
+	 */
+	void revertToggle(CompoundButton buttonView, boolean isChecked) {
+		mRevertingToggle = true;
+		try {
+			buttonView.setChecked(!isChecked);
+		} finally {
+			mRevertingToggle = false;
+		}
 	}
 
 	/**
